The fabrication phase screen gives no feedback when the phase types cannot be loaded. The background load turns any failure into an error text, but that text is never used. The user gets a blank list, or a table that may be only partly filled, and has no way to try again short of leaving the screen. An empty result looks exactly the same.

When loading fails or returns no phase, the user should see why and be offered either to reload in place or to go back. A result that arrives after the screen has been left must not crash or be shown.

Today the fragment starts a `PhaseLoadTask` from `onViewCreated`. In the background the task builds a `PhasTypeParamForm` and calls `loadTypes`. Any exception is caught and turned into a string: its message, or `toString()` when the message is null. Success returns an empty string. That string reaches `onPostExecute2(String errorMsg)`, which only passes it to `super.onPostExecute2`. It then either returns silently when `loader` is null, or binds `loader.paramTable` to the list. The error text never reaches the user on this screen. The base class probably only closes its progress indicator there, and that still has to be checked, but nothing in this fragment reports anything.

Two failure paths lose information. If the `PhasTypeParamForm` constructor throws, `loader` stays null and the method returns with an empty list on screen. If `loadTypes` throws, `loader` exists, so the code binds whatever `paramTable` holds at that point. That may be an empty or half-filled table, shown as if it were the real list. Take `loadTypes` throwing an exception whose message is "timeout". `doInBackground2` returns "timeout", `onPostExecute2` ignores it, and the user sees a list that may be empty with no explanation. A successful load that yields zero rows ends on the same blank list.

Timing is a second gap. The task is fire-and-forget. Suppose the user presses back while the load is running. `onPostExecute2` then runs against a fragment whose view is gone and whose `getActivity()` may be null, and it still builds a `RowClickFormView` with that context. Any feedback shown at that moment, such as a dialog, would make this worse. So reporting failures also means knowing when the fragment can no longer show anything.

The fix has three parts. First, a real failure, meaning a non-empty `errorMsg`, is reported instead of being bound. Second, a successful load with no rows is reported as well. Third, both reports offer the same two choices: reload here, or go back. Going back lands on the previous screen, from which the phase screen is opened again through `showFragment(FabricationPhaseFragment.newInstance(null))`, so that route still works unchanged.

For the feedback itself I use a platform `AlertDialog`. The error text comes from the exception and has no fixed size, so a dialog with the message in its body suits it. The title reuses `getString(R.string.Fabrication_type_phase)`, which the screen already shows as its subtitle. I am only changing this class, so I add no new resources. The two buttons use the platform `android.R.string.yes` and `android.R.string.no`. The message ends with a short yes/no question, so those labels make sense. The two texts with no existing resource become private constants in French, matching the app's language: one for the question and one for the empty-result message. Building a status view by hand inside a layout I don't control would be more code and more fragile than a dialog.

Retrying needs a single entry point for starting a load, because both `onViewCreated` and the dialog's yes button have to reach it. I move the task creation into a private method that starts a new `PhaseLoadTask` only when none is running and the fragment has an activity. The running task is kept in a field and cleared in `onPostExecute2` when it is the current one. A double tap on yes, or a view recreated while a load is in flight, then never starts two loads. Each retry creates a fresh task and so a fresh `PhasTypeParamForm`. The comment in `doInBackground2` about reusing the loader within one task stays true.

Here is why that field matters on the timing side. `onDestroyView` now nulls `phaseList` and dismisses any open failure dialog, which also avoids leaking the dialog's window. `onPostExecute2` returns early when `phaseList` or `getActivity()` is null. If the view is destroyed and recreated while the task runs, `onViewCreated` assigns the new `ListView` before calling the start method. That call sees a task still running and does nothing, and the old task's result binds into the new list, which is what we want. If the user has really left, the result is dropped quietly.

Inside `onPostExecute2`, the order of checks matters. The lifecycle guard comes right after the super call and the clearing of the task field. Next, a non-empty `errorMsg` clears the list with `setAdapter(null)` and shows the failure dialog. It deliberately does not bind `paramTable`, because after a failed `loadTypes` that table cannot be trusted. Clearing also matters on retry: an earlier good binding should not linger under a new error. The `loader == null` return stays as a safety net, but its comment changes. A constructor failure now always comes with an error string and is reported above, so this branch should not be reached. Last, after `setAdapter(adapter)`, `adapter.getCount() == 0` triggers the empty-result dialog. `RowClickFormView` is accepted by `ListView.setAdapter`, so it is a `ListAdapter` and has `getCount()`.

In the dialog, yes clears the field and calls the start method again. No clears the field and calls `onBackPressed()` on the activity, if there still is one. That sends the user back through whatever back handling the host activity already has. The dialog is not cancelable, so the user cannot dismiss it and be left on the same blank list.

Going back through both examples with the new lines: `loadTypes` throws with message "timeout". `errorMsg` is "timeout", the list is cleared, and the dialog shows "timeout" then a blank line then "Relancer le chargement ?". Yes starts a new task; no goes back. Now suppose the constructor throws an exception whose message is null. `errorMsg` is that exception's `toString()`, so the user sees the exception class name with the same choices, where today the return is silent. A load returning three rows with `errorMsg` "" binds exactly as before, and no dialog appears. A load returning zero rows binds an empty adapter and then shows "Aucun type de phase n'est disponible." with the retry question.

Row clicks are untouched. The binder still copies `PARCODEPARAM` and `PARDESIGNATION` into `FABTYPEPHASEID` and `FABTYPEPHASEDESIGNATION` of the shared `fabInput` dataset, then shows `LotListFragment`. The `store` field and `onCreate` stay as they are. Public entry points are unchanged too: `newInstance(Bundle)` and the class name remain, so the calls from the previous screen keep compiling and behave the same.

One behaviour changes on purpose, and callers can notice it. A failed `loadTypes` used to leave its table bound to the list and now leaves the list empty with a dialog. Nothing else depends on a half-loaded table being shown, so this is the intended difference. The class header comment currently says the loaded table is simply bound when the task finishes. It has to mention the failure and empty-result handling.

For tests, the existing check that the current fragment is a `FabricationPhaseFragment` still holds. The dialog does not replace the fragment unless the user answers no. Worth pinning down: a forced loader failure shows the dialog and leaves the list without an adapter. Answering yes starts exactly one new load. Answering no returns to the previous fragment. A result delivered after `onDestroyView` binds nothing and shows nothing. A successful empty load shows the empty-result dialog while still binding the adapter.

@@ -2,12 +2,14 @@
  * Lets the user pick a fabrication phase type from a list and then moves on to lot selection. In
  * onCreate the fragment takes the host's fabInput dataset. Once its view exists, it starts a
  * background task that loads the phase types through a PhasTypeParamForm. When the task finishes,
- * the loaded table is bound to the list. Tapping a row copies that row's code and designation into
+ * the loaded table is bound to the list; a failed or empty load is reported in a dialog offering
+ * to reload or to go back. Tapping a row copies that row's code and designation into
  * fabInput and shows a LotListFragment. The host activity must be an Act_Fabrication, because
  * every access casts to it.
  */
 package app.culture.search;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,7 +33,22 @@
 
     //region Champs
 
+    private static final String MSG_NO_PHASE = "Aucun type de phase n'est disponible.";
+
+    private static final String MSG_RETRY = "Relancer le chargement ?";
+
     private ListView phaseList;
+
+    /**
+     * Load currently running, null when none is. Prevents starting a second load while one is
+     * still in flight.
+     */
+    private PhaseLoadTask loadTask;
+
+    /**
+     * Failure dialog currently shown, dismissed with the view.
+     */
+    private AlertDialog failureDialog;
 
     /**
      * Refers to the same dataset object as the controller's fabInput, so values written here are
@@ -73,8 +90,58 @@
             ((Act_Fabrication) getActivity()).setTitleAndSubtitle(getString(R.string.Act_Label_Fabrication), getString(R.string.Fabrication_type_phase));
         }
         phaseList = (ListView) view.findViewById(R.id.lv_phases);
-        PhaseLoadTask phaseLoadTask = new PhaseLoadTask(getActivity(), ProgressTask.ProgressMode.PROGRESS_ON);
-        phaseLoadTask.execute("");
+        startLoad();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
+        // A load finishing after this point finds no list and reports nothing.
+        phaseList = null;
+        super.onDestroyView();
+    }
+
+    //endregion
+
+    //region Chargement
+
+    /**
+     * Starts loading the phase types, unless a load is already running or the fragment has no
+     * activity.
+     */
+    private void startLoad() {
+        if (loadTask != null || getActivity() == null)
+            return;
+        loadTask = new PhaseLoadTask(getActivity(), ProgressTask.ProgressMode.PROGRESS_ON);
+        loadTask.execute("");
+    }
+
+    /**
+     * Shows why no phase can be chosen and asks whether to reload; answering no goes back.
+     */
+    private void showFailure(String message) {
+        if (getActivity() == null || phaseList == null)
+            return;
+        if (failureDialog != null)
+            failureDialog.dismiss();
+        failureDialog = new AlertDialog.Builder(getActivity())
+                .setTitle(getString(R.string.Fabrication_type_phase))
+                .setMessage(message + "\n\n" + MSG_RETRY)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.yes, (dialog, which) -> {
+                    failureDialog = null;
+                    startLoad();
+                })
+                .setNegativeButton(android.R.string.no, (dialog, which) -> {
+                    failureDialog = null;
+                    if (getActivity() != null)
+                        getActivity().onBackPressed();
+                })
+                .create();
+        failureDialog.show();
     }
 
     //endregion
@@ -108,6 +175,11 @@
         @Override
         protected void onPostExecute2(String errorMsg) {
             super.onPostExecute2(errorMsg);
+            if (loadTask == this)
+                loadTask = null;
+            // The view is gone (the user left the screen): there is nothing to bind or report.
+            if (phaseList == null || getActivity() == null)
+                return;
             // Runs when a row is clicked. It writes the row's PARCODEPARAM and PARDESIGNATION into
             // FABTYPEPHASEID and FABTYPEPHASEDESIGNATION before LotListFragment is shown.
             BaseDataAdapter.RowBinder binder = (row, view) -> {
@@ -119,7 +191,14 @@
 
                 ((Act_Fabrication) getActivity()).showFragment(LotListFragment.newInstance(null));
             };
-            // The loader is null only if its constructor threw; then there is no table to bind.
+            // A failed load is reported rather than leaving an empty list. The table is not bound,
+            // since after a failure it may be missing or only partly filled.
+            if (errorMsg != null && !errorMsg.isEmpty()) {
+                phaseList.setAdapter(null);
+                showFailure(errorMsg);
+                return;
+            }
+            // The loader is null only if its constructor threw, which is reported above.
             if (loader == null)
                 return;
             String[] binded = {"ROW_CLICK"};
@@ -129,6 +208,10 @@
 
             phaseList.setAdapter(adapter);
 
+            // A successful load without any phase leaves nothing to pick: say so.
+            if (adapter.getCount() == 0)
+                showFailure(MSG_NO_PHASE);
+
         }
     }
 }
